The falling bowl, the dropping clothes and the bouncing ball move in whole-pixel steps, because each frame's movement is added to int positions and the fraction is thrown away. On a fast device, when a frame's step is under one pixel, the bowl and the clothes stall near the top and never land. Feeding then never finishes and dressing never completes. At ordinary frame rates everything moves a little slower than its stated speed. Items can also be drawn past their resting spot for a frame before being snapped back. Movement should match the stated speeds at any frame rate, and each item should stop exactly where it lands.

The screen moves three kinds of objects by speed times deltaTime: the mango bowl at 200 px per second, the vest, chain and glasses at 250 px per second, and the ball at ballVel, which is 800, on both axes. Every one of these positions is declared as an int (bowlX, bowlY, ballX, ballY, vestY, chainY, glassesY). Each step is applied with a compound assignment such as bowlY += 200.0f * deltaTime, which Java compiles as a cast back to int. The fraction of every step is therefore lost. The code already admits this in two comments, the one on ballVel and the one above the bowl step.

The loss is worse than a small slowdown, because a cast to int truncates toward zero. Take a deltaTime of 0.004, which gives a bowl step of 0.8. The bowl starts at -80, and -80 + 0.8 is -79.2, which truncates to -79. So the bowl creeps upward while negative. Once it reaches 0, 0 + 0.8 is 0.8, which truncates back to 0, and the bowl never moves again. It never reaches 160, so the eating frames never play, and it never reaches 300, so the landing branch never runs.

During that stall feeding stays true and shouldAnimate stays false. The idle recording is gated on !feeding, so it never starts, and the baby is stuck on the talking pose until the user taps something else. The clothes behave the same way. At a deltaTime of 0.0035 the step is 0.875, so the vest rises from -400 to 0 and stops there. droppedVest never becomes true, so the chain and glasses never fall, and canDressUndress is never cleared.

At normal frame rates the truncation gives speeds that are both wrong and uneven. At 0.016 the bowl's step is 3.2. Below zero, -80 + 3.2 = -76.8 truncates to -76, a four-pixel move. Above zero, 160 + 3.2 = 163.2 truncates to 163, a three-pixel move. The ball's 12.8 becomes 12 on increasing steps and 13 on decreasing ones, so its speed is uneven. None of these speeds match the per-second rates that the comments and the dressUp documentation state.

The second weakness is in how each landing is detected. Every mover first checks whether it is still short of its target and steps it; only on a later frame, in the else branch, does it clamp and react. The step that crosses the target therefore leaves the object past its spot for one drawn frame. A vest at 239 moving 4 px is drawn at 243, and on the next frame it snaps back to 241. The ball can be drawn beyond x 380 or y 700 in the same way. The bowl has the same pattern: it crosses 300 on one frame, and it is only set to 300, hidden and accompanied by the eat sound on the following frame.

The cause of the stall is the storage type, not the arithmetic, so I am making the seven position fields floats. Then 0.8 plus 0.8 really is 1.6, and every fraction counts. The alternative would be separate float shadows next to the int fields. That would mean keeping two copies in sync at every reset, and there are many resets: most tap handlers set bowlX, bowlY, ballX and ballY back to their resting values, and the dress handler and the general touch-down block reset the three clothing positions. Changing the type keeps every one of those assignments valid as they stand, because int literals such as 370 and -400 widen to float without change.

I also considered scaling the speeds so that each frame's step is always at least one pixel. That would only hide the problem, and it would break the stated per-second rates. Float positions are the direct fix.

Drawing is the one place that needs a whole number. I am converting the positions with (int) at the drawPixmap calls in present, and the framework's drawPixmap probably takes int coordinates, as the integer literals in the other calls suggest. Truncating only for display is harmless. A position such as -0.5 draws at 0 instead of -1, an error of under a pixel that no longer accumulates, because the stored value keeps its fraction.

For the overshoot, I am reshaping each mover so that it steps first and then checks whether it has reached or passed its target. If it has, the position is set exactly on the target and the landing reaction runs in that same frame. For the vest this means adding 250 times deltaTime and then testing vestY >= 241: if so, set 241, mark it dropped and play the half-volume laugh. The statements that used to sit in the else branch keep their indentation inside the new if, so only the three guard lines at each spot change shape. The ball's four edges get the same treatment at y 700 and 150 and at x 10 and 380, and the bounce sounds and pose changes stay attached to the same edges.

The bowl works the same way. It still steps only while it is below 300, and the eating frames still advance only from 160 on. The landing test becomes bowlY >= 300 instead of an else that assigns 300 followed by an exact comparison with 300. In the frame the bowl arrives it is moved to (-400, 820), shouldAnimate turns on and the eat sound plays, so it is never drawn below its landing spot.

There is one edge to check there. BabyGame can set shouldAnimate back to false while feeding is still true, with the bowl parked at 820. Today 820 fails the < 300 test, the else sets 300, the equality holds, and the bowl is hidden again with the eat sound. In the new shape 820 fails < 300 and passes >= 300, with the same outcome. The first frame of a ball game also behaves as before. ballX starts at 380 with ballGoneRight false. Today the else branch clamps it to 380, flips ballGoneRight and shows dancingOne. Now 380 + 12.8 passes >= 380, and the same three things happen.

With these changes, a deltaTime of 0.004 carries the bowl from -80 to 300 in 475 frames, which is 1.9 seconds and matches 380 px at 200 px per second. The vest covers its 641 px in about 2.6 seconds at any frame rate. At 0.016 the ball moves 12.8 px per frame instead of 12. Landings happen one frame earlier than before, because the crossing frame no longer needs a follow-up frame, so the timings shift by at most one frame.

Outside callers appear to read only baby and the static track and animation flags, so changing the positions from int to float probably affects nobody outside the screen. The comments that describe dropped fractions become false and need rewording: the ballVel note, the note on the position fields, the comment above the bowl step, and the dressUp documentation, which also gains the exact-landing detail.

A test should drive update with a very small deltaTime, such as 0.004, after a feed tap and check that the bowl reaches its landing. The check is that shouldAnimate becomes true and bowlY becomes 820 within about 1.9 seconds' worth of frames. The same test after a dress tap should see all three dropped flags set and canDressUndress cleared. A further case should step the vest by an amount that crosses 241 and assert that vestY equals exactly 241 on that frame rather than a larger value.

@@ -94,15 +94,16 @@
      */
     int bgType;
     /**
-     * Pixels per second used on both ball axes. At a deltaTime of 0.016 it moves 12.8, and the int
-     * fields drop the fraction.
+     * Pixels per second used on both ball axes. At a deltaTime of 0.016 it moves 12.8, and the
+     * float positions keep the fraction, so the speed does not depend on the frame rate.
      */
     static int ballVel = 800;
     /**
      * -400 keeps the dress items above the screen; the bowl rests at (370, 310) and the ball at
-     * (380, 520).
-     */
-    int bowlX, bowlY, ballX, ballY, vestY, chainY, glassesY;
+     * (380, 520). Positions are floats so that steps smaller than one pixel still add up; present
+     * converts them to whole pixels only when drawing.
+     */
+    float bowlX, bowlY, ballX, ballY, vestY, chainY, glassesY;
     boolean canDressUndress, droppedVest, droppedChain, droppedGlasses,
             playBounceSound, napping;
 
@@ -506,7 +507,8 @@
             recTime = 0;
         }
         // The bowl falls at 200 px per second. From y 160 on, the eating frames advance every 0.4
-        // s, and at y 300 the bowl is hidden at (-400, 820) and animation resumes.
+        // s, and in the frame it reaches y 300 the bowl is hidden at (-400, 820) and animation
+        // resumes, so it is never drawn below its landing spot.
         if (feeding && !shouldAnimate) {
             if (bowlY < 300) {
                 if (bowlY >= 160) {
@@ -517,12 +519,11 @@
                         baby = eatAnim.get(feedingAnimCurrentFrame);
                     }
                 }
-                // Compound assignment to an int drops the fraction of the step each frame.
+                // The float position keeps the fraction of the step, so the bowl falls at the
+                // same speed whatever the frame rate.
                 bowlY += 200.0f * deltaTime;
-            } else {
-                bowlY = 300;
-            }
-            if (bowlY == 300) {
+            }
+            if (bowlY >= 300) {
                 bowlX = -400;
                 bowlY = 820;
                 // Turning animation on here starts the 4-second feeding timer below, which then
@@ -566,9 +567,8 @@
             // pose changes at each side.
             if (playingBall) {
                 if (ballGoneUp) {
-                    if (ballY < 700) {
-                        ballY += ballVel * deltaTime;
-                    } else {
+                    ballY += ballVel * deltaTime;
+                    if (ballY >= 700) {
                         ballY = 700;
                         ballGoneUp = false;
                         if (playBounceSound) {
@@ -576,9 +576,8 @@
                         }
                     }
                 } else {
-                    if (ballY > 150) {
-                        ballY -= ballVel * deltaTime;
-                    } else {
+                    ballY -= ballVel * deltaTime;
+                    if (ballY <= 150) {
                         ballY = 150;
                         ballGoneUp = true;
                     }
@@ -586,9 +585,8 @@
                 // When ballGoneRight is true, ballX decreases toward 10; when it is false, ballX
                 // increases toward 380.
                 if (ballGoneRight) {
-                    if (ballX > 10) {
-                        ballX -= ballVel * deltaTime;
-                    } else {
+                    ballX -= ballVel * deltaTime;
+                    if (ballX <= 10) {
                         ballX = 10;
                         ballGoneRight = false;
                         if (playBounceSound) {
@@ -597,9 +595,8 @@
                         baby = Assets.dancingFour;
                     }
                 } else {
-                    if (ballX < 380) {
-                        ballX += ballVel * deltaTime;
-                    } else {
+                    ballX += ballVel * deltaTime;
+                    if (ballX >= 380) {
                         ballX = 380;
                         ballGoneRight = true;
                         baby = Assets.dancingOne;
@@ -673,33 +670,32 @@
 
     /**
      * The vest falls at 250 px per second to 241, then the chain to 256, then the glasses to 156;
-     * each item waits for the previous one's dropped flag. For example, the vest covers 641 px in
-     * roughly 2.6 s. When the glasses land, dressing ends with animation off, so the idle
-     * recording can start on the next frame.
+     * each item waits for the previous one's dropped flag and is set exactly on its spot in the
+     * frame it reaches or passes it, so it is never drawn below. For example, the vest covers 641
+     * px in roughly 2.6 s at any frame rate, because the float position keeps every fraction of a
+     * step. When the glasses land, dressing ends with animation off, so the idle recording can
+     * start on the next frame.
      */
     private void dressUp(float deltaTime) {
         if (!droppedVest) {
-            if (vestY < 241) {
-                vestY += 250.0f * deltaTime;
-            } else {
+            vestY += 250.0f * deltaTime;
+            if (vestY >= 241) {
                 vestY = 241;
                 droppedVest = true;
                 Assets.laughOne.play(0.5f);
             }
         }
         if (!droppedChain && droppedVest) {
-            if (chainY < 256) {
-                chainY += 250.0f * deltaTime;
-            } else {
+            chainY += 250.0f * deltaTime;
+            if (chainY >= 256) {
                 chainY = 256;
                 droppedChain = true;
                 Assets.laughTwo.play(0.5f);
             }
         }
         if (!droppedGlasses && droppedChain) {
-            if (glassesY < 156) {
-                glassesY += 250.0f * deltaTime;
-            } else {
+            glassesY += 250.0f * deltaTime;
+            if (glassesY >= 156) {
                 glassesY = 156;
                 droppedGlasses = true;
                 baby = Assets.dancingFour;
@@ -736,14 +732,14 @@
             // The clothes are drawn only while dressing is active, so they leave the screen once
             // dressUp clears the flag.
             if (canDressUndress) {
-                g.drawPixmap(Assets.vest, 171, vestY);
-                g.drawPixmap(Assets.chain, 207, chainY);
-                g.drawPixmap(Assets.glasses, 200, glassesY);
+                g.drawPixmap(Assets.vest, 171, (int) vestY);
+                g.drawPixmap(Assets.chain, 207, (int) chainY);
+                g.drawPixmap(Assets.glasses, 200, (int) glassesY);
             }
             // The mango and the ball are drawn every frame; their positions alone decide whether
-            // they are visible or at rest.
-            g.drawPixmap(Assets.mango, bowlX, bowlY);
-            g.drawPixmap(Assets.ball, ballX, ballY);
+            // they are visible or at rest. Only the drawn coordinates are whole pixels.
+            g.drawPixmap(Assets.mango, (int) bowlX, (int) bowlY);
+            g.drawPixmap(Assets.ball, (int) ballX, (int) ballY);
             g.drawPixmap(Assets.playMusic, 380, 420);
         }
     }
